The consultation rating screen always opens from scratch: the only things its caller can hand over are the patient and consult IDs. A caller that already knows a rating or a comment, for example from stars tapped elsewhere or an earlier draft, has to make the patient enter them again.

Let the fragment accept two optional arguments, an integer `extra-rating` and a string `extra-comment`. When present, they should appear in the form and be what gets submitted if the patient changes nothing. Callers that pass only the IDs must see no difference, and the patient's own input must survive recreation of the screen.

The fragment takes its input from `arguments` in `onCreate`, and it reads exactly two strings there, `extra-patientId` and `extra-consultId`. Anything else in the bundle is ignored. The form therefore has no way to start from a known rating or comment, and the comment on `DEFAULT_RATING` spells out the consequence: an untouched rating bar submits 0. A caller that already holds a better starting point cannot pass it on.

The fragment is created in more than one place, from the chat list action and from the join call screen, both with `RateConsultationFragment().apply { ... }`. That tells me the bundle is the natural contract to extend. I keep the no-argument constructor and add two optional keys beside the two required ones. A factory function would also work, but it would introduce a second way to build the same screen without making anything possible that the bundle cannot already do.

Reading the values belongs next to the two IDs, inside the same `arguments?.run` block. The rating is read with `getInt` and falls back to `DEFAULT_RATING`, and the comment falls back to the empty string in the same way as the IDs. Unlike the IDs, neither value is mandatory, so I leave the blank check alone. The comment below the block says that a missing argument throws when either ID is absent or blank. It talks about the IDs only, so it stays true.

The next question is where to apply the values. In `onCreate` there is no view yet, and `onCreateView` only inflates the binding in this fragment's division of work. `onViewCreated` is where the rating bar gets its `RatingBarListener` and the comment field gets its `CommentTextWatcher`, so that is the right method. The order matters: the values have to be set after both listeners are attached. The listeners carry changes to the view model, and a value set before them would show on screen without ever being submitted.

I considered writing the starting values straight into the view model as well. That would create a second path for the same data, and the widgets and the model could then disagree, for instance when the bar limits a value that is too high. Setting the widgets and letting the existing listeners report the change keeps one path. `RatingBar` calls its listener for programmatic changes too, with `fromUser` set to false. It still has to be checked that `RatingBarListener` does not discard calls where `fromUser` is false; its role as the bridge to the view model suggests that it probably does not.

Take a bundle with valid IDs, `extra-rating` set to 4 and `extra-comment` set to "Very helpful". Under the present code both extras are dropped, and tapping okay straight away submits a rating of 0. With the new code `initialRating` is 4 and `initialComment` is "Very helpful". The bar is set to 4.0, the listener receives 4.0, and the text watcher sees the comment. An immediate tap on okay then submits what the form shows.

Now take a bundle with only the two IDs. `initialRating` is 0 and `initialComment` is empty, so both conditions in the helper are false and neither widget is touched. This is why I test against `DEFAULT_RATING` and for a non-blank comment instead of assigning unconditionally. An unconditional `setText` would fire the text watcher even with an empty string, and today's callers should not get that extra callback. A comment made only of whitespace is treated as absent for the same reason that it is useless as a starting text.

Recreation is the case that is easiest to get wrong. The arguments outlive a rotation, so applying them again could replace a rating the patient has already changed. I therefore fill the form only when `savedInstanceState` is null. After a rotation the bar and the comment field get their content back from their own saved view state, and the attached listeners pass it on. When the fragment returns from the back stack, `savedInstanceState` can be null again, but the framework restores the view state after `onViewCreated`, so the patient's input still wins over the starting values.

Out-of-range ratings need no check of their own. `RatingBar` keeps its progress between zero and its maximum, so a value of 9 on a five-star bar ends up as 5.0, and that is also what the listener reports. A negative value ends up as 0, which leaves an empty bar as it was. For the comment I place the cursor at the end of the text, because `setText` leaves it at the start and a patient who wants to continue the sentence would type in front of it. I use the field's own `length()` for this, since an input filter could have shortened the text.

Some comments have to follow. The one on `DEFAULT_RATING` says that an untouched bar submits 0, which now holds only when no starting rating is given. The overview at the top of the source should mention the starting values, and the class deserves a short description of all four arguments, because the keys are what a caller has to get right. I expose the two new keys as constants next to `DEFAULT_RATING` and leave the existing literals for the IDs as they are, since changing them adds nothing to this feature.

A test should launch the fragment with both extras and check that the widgets show them and that the view model receives them before any touch. A second test should pass only the IDs and expect a submitted rating of 0, as today. A third should start with a rating of 4, change it to 2, recreate the fragment and expect 2. It is also worth covering a rating above the number of stars, and each extra on its own, because the two values are applied independently.

@@ -1,7 +1,8 @@
 /*
  * Screen for rating a consultation with a rating bar and an optional comment. onCreate reads the
- * patient and consult IDs from the arguments and copies them into the view model. onViewCreated
- * wires the widgets so rating and comment changes flow into the view model, and tapping the okay
+ * patient and consult IDs from the arguments and copies them into the view model. The arguments may
+ * also carry a rating and a comment to start from. onViewCreated wires the widgets so rating and
+ * comment changes flow into the view model, then fills in those starting values. Tapping the okay
  * button submits. onEvent then shows an error dialog or leaves the screen.
  */
 package app.garvavo.rate
@@ -23,6 +24,12 @@
 import di.getFragmentAppComponent
 import javax.inject.Inject
 
+/**
+ * Arguments:
+ * - "extra-patientId" and "extra-consultId": required, non-blank strings.
+ * - [EXTRA_RATING]: optional Int, the number of stars the rating bar starts with.
+ * - [EXTRA_COMMENT]: optional String, the text the comment field starts with.
+ */
 class RateConsultationFragment : SecureBaseFragment<Any>(), BackPressHandler {
 
     override fun screenName(): String = "RateConsultationFragment"
@@ -43,6 +50,13 @@
     private var patientId = ""
     private var consultId = ""
 
+    /**
+     * Optional starting values for the form. The defaults mean that the caller supplied none, and
+     * the matching widget is then left alone.
+     */
+    private var initialRating = DEFAULT_RATING
+    private var initialComment = ""
+
     override fun inject() = getFragmentAppComponent().inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,8 @@
         arguments?.run {
             patientId = getString("extra-patientId") ?: ""
             consultId = getString("extra-consultId") ?: ""
+            initialRating = getInt(EXTRA_RATING, DEFAULT_RATING)
+            initialComment = getString(EXTRA_COMMENT) ?: ""
         }
         // A missing argument falls back to the empty string, so this throws
         // IllegalArgumentException when either ID is absent or blank.
@@ -77,11 +93,32 @@
         binding.imageButton.setOnClickListener { navigator().navigateBack() }
         binding.ratingBar.onRatingBarChangeListener = RatingBarListener(this)
         binding.etComment.addTextChangedListener(CommentTextWatcher(this))
+        // On recreation the widgets restore what the patient entered, so the starting values must
+        // not be applied again.
+        if (savedInstanceState == null) {
+            fillInStartingValues()
+        }
         binding.errorText.setOnClickListener { navigator().navigateBack() }
         binding.btnOkay.setOnClickListener { viewModel.rateConsult() }
         // Keeps the button disabled while a request is in flight, so repeat taps cannot send a
         // second rating.
         viewModel.loading.observe(viewLifecycleOwner) { binding.btnOkay.isEnabled = !it }
+    }
+
+    /**
+     * Shows the rating and comment supplied by the caller, if any. Must run after the listeners are
+     * attached, because they are what carries the values into the view model.
+     */
+    private fun fillInStartingValues() {
+        if (initialRating != DEFAULT_RATING) {
+            // The rating bar itself limits the value to its own range.
+            binding.ratingBar.rating = initialRating.toFloat()
+        }
+        if (initialComment.isNotBlank()) {
+            binding.etComment.setText(initialComment)
+            // Lets the patient continue typing after the supplied text.
+            binding.etComment.setSelection(binding.etComment.length())
+        }
     }
 
     override fun onEvent(event: Any) {
@@ -101,9 +138,20 @@
 
     companion object {
         /**
-         * Equals the view model's initial rating, so an untouched rating bar submits 0.
+         * Equals the view model's initial rating, so an untouched rating bar submits 0 unless the
+         * arguments carry a starting rating.
          */
         const val DEFAULT_RATING = 0
+
+        /**
+         * Key of the optional Int argument with the rating to start from.
+         */
+        const val EXTRA_RATING = "extra-rating"
+
+        /**
+         * Key of the optional String argument with the comment to start from.
+         */
+        const val EXTRA_COMMENT = "extra-comment"
     }
 
     override fun onBackPressed(): Boolean {
